Tapping the confirm button twice in quick succession on the deposit confirmation screen submits the deposit twice and opens two loading dialogs. One confirmation should result in one deposit while it is in progress, because a repeated submission can move the user's money twice. Retrying after a failure must still work.

Any `variant` other than 0 or 1 falls into the `else` branch, which goes straight on to build a `NoticeDialogFragment` and subscribe to the submission. Nothing in the callback remembers that an earlier call is still waiting for its result. The loading dialog is probably meant to block further taps, but it is probably put on screen asynchronously, so a second tap can arrive before it covers the button. Each call then runs its own submission, and the server probably has no reason to treat the second one as a repeat.

I keep a private `submitting` flag in the callback and return early from the `else` branch when it is set. `DepositConfirmationContent` stores its submitting callback in `cached3`, so both taps probably reach the same instance. Whether the fragment's own construction of the callback also survives between two taps still has to be checked. Disabling the button would need changes in the UI code, and looking for an already visible dialog would depend on the same timing that causes the problem. A plain `Boolean` is enough because taps arrive on the main thread.

The flag must not stay set once the submission is over, or a retry on the same screen would be ignored. I reset it in `doFinally`, which covers completion, error and disposal with one line, whereas resetting it in the two `subscribe` lambdas would miss disposal. Placed after `observeOn(schedulers.mainThread())`, it runs on the main scheduler for both normal outcomes, after the matching lambda has finished. A submission that never answers ends through the existing 15 second `timeout`, so that case releases the flag too. The navigation variants 0 and 1 never read the flag. A recreated fragment gets a new callback with a clear flag, so this does not cover a submission that is still running across a recreation.

With variant 2 invoked twice before the first result, the present code shows two dialogs and starts two submissions; with the flag, the second call returns at once, leaving one of each. If the first submission fails and the user taps again, `submitting` is false by then and a new submission starts, as it does today. A test should invoke the callback twice with a pending response and expect one submission, then let it fail, invoke again and expect a second one. It should also check that disposing the subscription releases the flag.

@@ -11,9 +11,14 @@
 import timber.log.Timber
 
 /**
- * Variant 0 pops once, variant 1 pops twice, and any other value submits the deposit.
+ * Variant 0 pops once, variant 1 pops twice, and any other value submits the deposit. A submitting
+ * callback that is invoked again before its deposit has finished ignores the repeated call.
  */
 internal class ConfirmActionCallback(val fragment: MelviToDepositConfirmationFragment, val variant: Int) : () -> Unit {
+    // True from the tap that submits the deposit until that submission ends. Only the submitting
+    // variant uses it, and taps arrive on the main thread.
+    private var submitting = false
+
     override fun invoke() {
         when (variant) {
             // Navigate back once
@@ -24,6 +29,12 @@
                 findNavController(fragment).popBackStack()
             }
             else -> {
+                // A second tap can arrive before the loading dialog covers the button, and it must
+                // not submit the same deposit again
+                if (submitting) {
+                    return
+                }
+                submitting = true
                 // Show a loading dialog while the deposit is submitted
                 val message = fragment.getString(2132018883)
                 val dialog = NoticeDialogFragment()
@@ -53,6 +64,8 @@
                     .timeout(15L, TimeUnit.SECONDS, schedulers.io())
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.mainThread())
+                    // Runs on success, failure and disposal, so a failed deposit can be retried
+                    .doFinally { submitting = false }
                     .subscribe({ vm.dataChangesPublisher.amount.onNext(Unit); onSuccess() }, { error ->
                         Timber.e(error, "MelviToDepositConfirmationViewModel failed")
                         onError()
